Scrolling the places list stutters when rows with pictures come into view. Each time a row is bound, its thumbnail file is checked on storage, even when the picture is already decoded in memory. Any picture that is not in memory, whether a file thumbnail or a category icon, is decoded on the UI thread while the row is being built. Rows should bind immediately and show pictures as soon as they are ready, and a recycled row must never show another place's picture. The decode settings, the default icon for a missing file and the shared cache should stay as they are.

getView runs for every row that scrolls into view, and often several times for the same row during a layout pass. The image part of it is the expensive part.

For a place with an image file name, it builds a File under MainActivity.CONTENT_DIR_PATH plus "mini_img/", and calls exists() on it before anything else. That is a storage access on the UI thread on every bind, including binds where the bitmap is already in pathToBitmap. On a cache miss it decodes the file with BitmapFactory.decodeFile (sample size 2, density 80 to 100) right there in getView. For a place without a file, it decodes the icon resource with decodeResource (sample size 3) on the UI thread in the same way. While a decode runs, the list cannot draw the next frame.

The comment on pathToBitmap says every access is synchronized on the map itself. So the cache is already safe to touch from another thread, and decoding can move off the UI thread without changing how the cache works.

I want getView to do only cheap work. First it checks the soft-reference cache. On a hit it sets the bitmap at once, with no storage access. On a miss it clears the ImageView and starts a small AsyncTask. That task does the existence check and the decode, stores the result under the same key, and sets it in onPostExecute.

The keys stay exactly as they are today: the absolute path of the thumbnail file, or the icon resource id as a decimal string. Entries written by either path remain interchangeable with the other, and the decode options are copied unchanged into the task.

The main risk with background loading is view recycling. A convertView that asked for place A's thumbnail may be rebound to place B before A's decode finishes. If nothing tracks that, A's picture lands in B's row.

I keep a WeakHashMap from ImageView to the key it is waiting for, called imageToKey. It is written in getView and read in onPostExecute, and both run on the UI thread, so it needs no lock. A finished task applies its bitmap only if the map still holds its own key for that view. A cache hit or a newer request overwrites or removes the entry, so stale results are dropped. The keys are weak, so rows that are thrown away do not stay reachable through the map.

The same map also prevents duplicate work. ListView calls getView more than once for the same position. If the view is already waiting for the same key, getView does not start a second task.

Clearing the ImageView before queueing matters. Without it, a recycled row would keep showing the previous place's picture until the new one arrives, which is worse than a brief empty frame.

The usual shortcut is a holder of child views kept in the row's tag, which would save the dozen findViewById calls. I am not doing that here. The row's keyed tag already carries the position for the shared touch handler. AnimTile is built around the same row view, AnimRot3D is attached to it as its touch listener, and they probably use its tags too. There is no spare id resource to key a holder with. Those lookups also cost far less than a storage access or a bitmap decode. The one cheap fix in the same spirit is R.bool.isTablet, which is read from resources for every row with a description. It cannot change while the adapter lives, so I read it once in the constructor into a field and drop the local.

Edge cases. When the file does not exist, the task reports that back, and onPostExecute sets R.drawable.tag_icon_default without touching visibility, which is what the present else branch does. When a decode returns null, the row shows no bitmap, as before. However, a null result is no longer stored as a SoftReference holding null, since such an entry only forced a new decode anyway.

Exceptions during the decode are caught and printed, as the thumbnail branch does today. The icon branch now gets the same protection.

One behaviour difference is deliberate. If a thumbnail is still cached but its file has since been deleted, the cached bitmap is shown instead of the default icon, because the existence check now runs only on a miss. The content directory is probably not emptied while the list is open, so I accept that.

Several rows often share one category icon. Each row's ImageView queues its own task for the same key. On platforms where AsyncTask runs tasks one at a time, the later tasks re-check the cache at the start of doInBackground and return the bitmap the first one stored, so the icon is decoded once. On older platforms with parallel execution it may be decoded a few times at the very first display, and once it is cached the duplicate decodes stop.

An adapter replaced through setAdapter keeps its own map. The new adapter probably gets freshly inflated rows, so old tasks only write into views nobody shows anymore.

Two examples. Take a row for a bar whose thumbnail "a.jpg" was decoded earlier and is still softly held. Today, rebinding that row calls exists() on the mini_img file, finds the cached bitmap and sets it. With the change it finds the bitmap by the same absolute path and sets it without touching storage and without a task.

Now take a fresh row for a hotel with no image file and icon resource id N. Today, if "N" is not cached, decodeResource runs inside getView before the row can be returned. With the change, getView stores "N" for that ImageView, clears it, queues the task and returns right away. The icon appears once the decode finishes and the ImageView is still waiting for "N".

Tests should pin down four things. First, a cache hit sets the bitmap synchronously and starts no task. Second, rebinding an ImageView from key A to key B before A's task finishes leaves B's picture, or nothing, in the view, never A's. Third, a missing thumbnail file still ends with the default icon. Fourth, binding the same position twice while a load is pending starts only one task.

The class comment says getView fills every child view and describes the cache. I amend it to say that pictures missing from memory are decoded in the background and applied only to a row still waiting for them.

@@ -2,9 +2,11 @@
  * Turns an array of places into list rows, each tinted by category and price, with a thumbnail or
  * icon, a shortened description, a price image and the distance to the place. getView either
  * reuses the recycled row or inflates a new one, then fills every child view from the place at
- * that position. Decoded bitmaps go into a static map of soft references shared by all adapter
- * instances, so a picture is decoded again only after the garbage collector has cleared it. One
- * touch handler serves all rows and reads each row's position from its view tag.
+ * that position. A picture that is not in memory is decoded by a background task and set on the
+ * row only if the row still waits for it. Decoded bitmaps go into a static map of soft references
+ * shared by all adapter instances, so a picture is decoded again only after the garbage collector
+ * has cleared it. One touch handler serves all rows and reads each row's position from its view
+ * tag.
  */
 package com.obroren.ObroRen.Warsaw;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
 import android.text.Html;
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class PlaceAdapter extends ArrayAdapter<Place>{
 	/**
@@ -44,6 +48,15 @@
 	 */
 	private HashMap<String, AnimTile> idToAnim = new HashMap<String, AnimTile>();
 	private AnimRot3D rot3d = null;
+	/**
+	 * Read once in the constructor; the resource does not change while the adapter lives.
+	 */
+	private boolean isTablet = false;
+	/**
+	 * Picture key each ImageView is waiting for. Only used on the UI thread, from getView and from
+	 * finished loads; a load whose key no longer matches belongs to a recycled row and is dropped.
+	 */
+	private WeakHashMap<ImageView, String> imageToKey = new WeakHashMap<ImageView, String>();
 	
 	/**
 	 * Keys are absolute image file paths or icon resource ids as decimal strings; every access is
@@ -66,8 +79,105 @@
 		prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
 		// A single AnimRot3D is built here and attached to every row in getView.
 		rot3d = new AnimRot3D(actionListener);
-	}
-	
+		isTablet = context.getResources().getBoolean(R.bool.isTablet);
+	}
+	
+    
+	/**
+	 * Shows the picture stored under key. A bitmap still held by the cache is set at once;
+	 * otherwise the view is cleared and the file, or the icon resource when file is null, is
+	 * decoded off the UI thread.
+	 */
+	private void bindBitmap(ImageView image, String key, File file, int resId) {
+		Bitmap cached = getCachedBitmap(key);
+		if(cached != null){
+			imageToKey.remove(image);
+			image.setVisibility(ImageView.VISIBLE);
+			image.setImageBitmap(cached);
+			return;
+		}
+		// getView often runs several times for the same row; one pending load is enough.
+		if(key.equals(imageToKey.get(image)))
+			return;
+		imageToKey.put(image, key);
+		// A recycled row must not keep the previous place's picture while it waits.
+		image.setImageDrawable(null);
+		new BitmapLoadTask(image, key, file, resId).execute();
+	}
+	
+	private static Bitmap getCachedBitmap(String key) {
+		synchronized (pathToBitmap) {
+			// The SoftReference can be in the map while its bitmap has already been cleared.
+			SoftReference<Bitmap> refBitmap = pathToBitmap.get(key);
+			return refBitmap != null ? refBitmap.get() : null;
+		}
+	}
+	
+	private class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView image;
+		private final String key;
+		private final File file;
+		private final int resId;
+		private boolean missing = false;
+		
+		BitmapLoadTask(ImageView image, String key, File file, int resId) {
+			this.image = image;
+			this.key = key;
+			this.file = file;
+			this.resId = resId;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// An earlier task may have decoded the same picture while this one was queued.
+			Bitmap myBitmap = getCachedBitmap(key);
+			if(myBitmap != null)
+				return myBitmap;
+			try{
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				// inDensity 80 with inTargetDensity 100 asks for a 100/80 scale after sampling.
+				opts.inScaled = true;
+				opts.inDensity = 80;
+				opts.inTargetDensity = 100;
+				if(file != null){
+					if(!file.exists()){
+						missing = true;
+						return null;
+					}
+					// Thumbnails keep every second pixel in each direction.
+					opts.inSampleSize = 2;
+					myBitmap = BitmapFactory.decodeFile(key, opts);
+				}
+				else{
+					// Icons keep about one third of each side.
+					opts.inSampleSize = 3;
+					myBitmap = BitmapFactory.decodeResource(context.getResources(), resId, opts);
+				}
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+			if(myBitmap != null){
+				synchronized (pathToBitmap) {
+					pathToBitmap.put(key, new SoftReference<Bitmap>(myBitmap));
+				}
+			}
+			return myBitmap;
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap myBitmap) {
+			if(!key.equals(imageToKey.get(image)))
+				return;
+			imageToKey.remove(image);
+			if(missing){
+				image.setImageResource(R.drawable.tag_icon_default);
+				return;
+			}
+			image.setVisibility(ImageView.VISIBLE);
+			image.setImageBitmap(myBitmap);
+		}
+	}
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -161,7 +271,6 @@
 	                }
                     if (description != null && place.getDescription() != null && place.getDescription().length() > 0) {
                     	description.setVisibility(TextView.VISIBLE);
-                    	boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);                    	                   	
                     	// Line breaks are turned into spaces, so the shortened text stays on a
                     	// single line of prose.
                     	String desc = place.getDescription().replace("\n", " ").replace("\r", "");                   
@@ -180,79 +289,16 @@
                     // branch falls back to the icon that the subclass supplies.
                     if(image != null && place.getImageFileName() != null && place.getImageFileName().length()> 0){
 
-                        try{
-	        	        	String imgName = place.getImageFileName();
-	        	        	// Thumbnails are read from the mini_img folder of the content
-	        	        	// directory; if the file is missing the default icon is shown.
-	        	        	File imgFile = new File(MainActivity.CONTENT_DIR_PATH + "mini_img/" + imgName);
-	        	        	
-	        	        	if (imgFile.exists()){
-	        	        		Bitmap myBitmap = null;
-	
-	        	        		synchronized (pathToBitmap) {
-		        	        		// The SoftReference can be in the map while its bitmap has
-		        	        		// already been cleared, so get() may still return null and
-		        	        		// force a new decode.
-		        	        		SoftReference<Bitmap> refBitmap = pathToBitmap.get(imgFile.getAbsolutePath());
-		        	        		if(refBitmap != null)
-		        	        			myBitmap = refBitmap.get();
-	        	        		}
-	        	        		
-	        	        		if(myBitmap == null){
-		    	        			BitmapFactory.Options opts = new BitmapFactory.Options();
-		    	        			// A sample size of 2 keeps every second pixel in each
-		    	        			// direction, halving width and height; inDensity 80 with
-		    	        			// inTargetDensity 100 asks for a further 100/80 scale.
-		    	        			opts.inSampleSize = 2;
-		    	        			opts.inScaled = true;
-		    	        			opts.inDensity = 80;
-		    	        			opts.inTargetDensity = 100;
-		    	        			myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), opts);
-		    	        			
-		    	        			synchronized (pathToBitmap) {
-		    	        				// The cache entry is replaced on every decode, so a
-		    	        				// cleared reference is refreshed with the new bitmap.
-		    	        				pathToBitmap.put(imgFile.getAbsolutePath(), new SoftReference<Bitmap>(myBitmap));
-		    	        			}
-	        	        		}
-	        	        			
-			        	        image.setVisibility(ImageView.VISIBLE);
-			        	        image.setImageBitmap(myBitmap);
-	        	        }
-	        	        else image.setImageResource(R.drawable.tag_icon_default);
-        	        }
-                    catch (Exception e) {
-                    	e.printStackTrace();
-                    }
-                }                	
-                else if(image != null){ 
-                		//try to get an icon                	
-                	    String resIdStr = String.valueOf(place.getIconResource());	                	    
-                	    Bitmap myBitmap = null;
-                	    
-                		synchronized (pathToBitmap) {
-    	        			SoftReference<Bitmap> refBitmap = pathToBitmap.get(resIdStr);
-    	        			if(refBitmap != null)
-    	        				myBitmap = refBitmap.get();
-                		}
-    	        		if(myBitmap == null){    	        			
-    	        			BitmapFactory.Options opts = new BitmapFactory.Options();
-    	        			// Icons are sampled by 3, keeping about one third of each side before
-    	        			// the density scaling.
-    	        			opts.inSampleSize = 3;
-    	        			opts.inScaled = true;
-    	        			opts.inDensity = 80;
-    	        			opts.inTargetDensity = 100;
-    	        			myBitmap = BitmapFactory.decodeResource(context.getResources(), place.getIconResource(), opts);
-    	        			
-    	        			synchronized (pathToBitmap) {
-    	        				pathToBitmap.put(resIdStr, new SoftReference<Bitmap>(myBitmap));
-    	        			}
-    	        		}
-    	        			
-		                image.setVisibility(ImageView.VISIBLE);
-	        	        image.setImageBitmap(myBitmap);
-	            	}
+                    	// Thumbnails are read from the mini_img folder of the content directory; on a
+                    	// cache miss the existence check and the decode run in the background, and a
+                    	// missing file still ends with the default icon.
+                    	File imgFile = new File(MainActivity.CONTENT_DIR_PATH + "mini_img/" + place.getImageFileName());
+                    	bindBitmap(image, imgFile.getAbsolutePath(), imgFile, 0);
+                    }
+                    else if(image != null){
+                    	// Icons share the cache, keyed by their resource id as a decimal string.
+                    	bindBitmap(image, String.valueOf(place.getIconResource()), null, place.getIconResource());
+                    }
                     if(price != null){
                     	int resourceId = -1;
 
